Every one of the twenty-seven emitName methods spells out the same text for itself, so the class has twenty-seven copies of what is meant to be a single value. Changing the text today means finding and altering each copy, and a missed one leaves a method silently printing something else. The text should be written once in the class, with every method printing that one value. Callers must notice nothing: the same method names and signatures, the same single line on standard output, and the argument still ignored. The comments should describe the new situation correctly.

The class offers emitName1 through emitName27, and each body is one System.out.println call with a string literal written directly into it. The literal is identical everywhere. The header comment promises that the methods always print the same thing, yet nothing in the code holds them to that promise. It is true only because twenty-seven separate strings happen to agree at the moment.

The comment inside emitName1 already admits the problem. It says the literal is hard-coded in each method rather than held in one shared constant, and that keeping the methods in step means editing every copy. That is a description of a maintenance cost, not a reason for accepting it. I see no advantage that the repetition buys here, so I want to remove the cost instead of continuing to document it.

The failure I have in mind is a quiet one. Suppose somebody changes the text in emitName1 to emitName18 and overlooks emitName19. The class still compiles, every method still prints a line, and only a person comparing outputs would see that one of them is stale. The compiler has no means of knowing that these strings are supposed to be equal, because the code never says so.

The plain remedy is a private static final String called NAME, declared at the top of the class and passed to println by every method. The text then exists in one place, and agreement between the methods follows from the structure instead of from care. I keep the value character for character, because this work is about where the text lives and not about what it says.

I also consider moving the whole println call into a private helper that all the methods would call. That would centralise the destination as well as the text. But the destination is not a value anybody has to keep in step by retyping it, and a helper would make each public method a forwarder to something else. With a constant, each body still shows exactly what it does: print NAME to standard output.

Another route is to have emitName2 onwards call emitName1, since the bodies are interchangeable. I dislike that because it makes one numbered method special without any reason in its name, and a later change to emitName1 alone would then alter all the others. Collapsing the methods into a single one is out of the question: they are public, so other code probably relies on the individual names, and I have to assume each is in use.

I make the constant private on purpose. The need is internal to this class, and a public field would become one more thing that other files could depend on. There is a Java detail here too: a public compile-time constant is copied into the classes that use it, so they could keep an old value until they are recompiled. Keeping NAME private means that question never arises outside this class.

For callers, nothing moves. Take emitName1 called with null. Under the present lines it prints the eleven-character text ending in 50191, followed by a line terminator, and never touches the argument. Under the new lines it evaluates println(NAME), where NAME is that same eleven-character string, so the output is the same line, and a null array is still harmless because the body does not look at args.

Take as a second example emitName19 called with an array holding "a" and "b". Today it prints the same single line and ignores both elements, and afterwards it does precisely that again. The difference appears only when the text is revised. With the present lines a revision made in emitName1 leaves emitName19 on the old value, while with the shared constant both print the revised value, since there is no second copy to forget.

The overload of println does not change either. A string literal and a String constant have the same static type, so both select println(String). Because NAME is final and initialised with a literal, it is a constant expression, and the compiler can place the value directly at each use. There is no initialisation order to think about, no allocation per call, and no mutable state that two threads could race on.

Some comments have to move along with the code. The header says the methods print the same literal and that none of them uses class state, which becomes loose wording once they all read a static field. I reword it to say that they print the text held in NAME and change no class state. The conclusion drawn there, that callers may invoke the methods in any order and as often as they like, still holds, because a final string cannot differ between calls.

The class comment opens by stating that no fields are declared, and that turns false as soon as the constant exists. I replace it with the accurate version: the only field is a constant and no constructor is declared, so nothing is carried between calls. The remark in emitName1 about editing every copy also becomes false, so it now says that NAME is the only copy. The closing remark in emitName27 stays right in substance, and I only point it at NAME.

The main risk in a repetitive change like this is missing one method, which would leave a stray literal behind and defeat the purpose while all output still looks right. No test of today's output would catch that, since the stray copy prints the same characters. The check is therefore a textual one: after the change the string should occur exactly once in the file, in the declaration of NAME, and NAME should be passed to println twenty-seven times.

A test should still pin down the behaviour callers rely on. It can redirect System.out to a buffer, call each method from emitName1 to emitName27 with null and with a filled array, and compare the captured output with the expected text plus the platform line separator. The expected text should be written out in the test itself and not read from the class, so that an accidental change to NAME fails the test. Restoring System.out afterwards keeps it from disturbing other tests.

@@ -1,71 +1,79 @@
 /*
  * Twenty-seven static methods, emitName1 through emitName27, print one line each to standard
- * output, always the same literal. None of them reads its String[] argument, returns a value or
- * uses class state. Callers can therefore invoke them in any order and as often as they like. The
- * only visible result is the line itself.
+ * output, always the text held in NAME. None of them reads its String[] argument, returns a value
+ * or changes class state. Callers can therefore invoke them in any order and as often as they
+ * like. The only visible result is the line itself.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or constructors are declared, so the class carries no state between calls.
+ * The only field is a constant and no constructor is declared, so the class carries no state
+ * between calls.
  */
 public class LogEpsilon {
+    /**
+     * The line that every emitName method prints. The text is written here and nowhere else in
+     * the class, so a change to it reaches all of the methods at once. It is private because
+     * callers only need the printed line, not the value itself.
+     */
+    private static final String NAME = "Xmwjjh50191";
+
     /**
      * The argument array is ignored, so its contents have no effect on behaviour. A null array
      * produces the same single line as a filled one.
      */
     public static void emitName1(String[] args) {
-        // This literal is hard-coded in each method rather than held in one shared constant.
-        // Keeping the methods in step therefore means editing every copy.
-        System.out.println("Xmwjjh50191");
+        // NAME is the only copy of the text, and every method below prints it too.
+        // The methods therefore stay in step without any further care.
+        System.out.println(NAME);
     }
 
     public static void emitName2(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName3(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName4(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName5(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName6(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName7(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName8(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName9(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName10(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName11(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName12(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName13(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     /**
@@ -73,60 +81,60 @@
      * stand in for another.
      */
     public static void emitName14(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName15(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName16(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName17(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName18(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName19(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName20(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName21(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName22(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName23(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName24(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName25(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName26(String[] args) {
-        System.out.println("Xmwjjh50191");
+        System.out.println(NAME);
     }
 
     public static void emitName27(String[] args) {
         // Final method of the class. Its output cannot be told apart from emitName1's, because
-        // both print the same text.
-        System.out.println("Xmwjjh50191");
+        // both print NAME.
+        System.out.println(NAME);
     }
 }
